The settings screen checks its five required views with a pyramid of nested null checks. A hand-tracked `id` variable decides which view the "Missing required view" error names. Adding another row to the screen means nesting one level deeper and remembering to update that variable, which is easy to get wrong. The click wiring passes bare numbers 1 to 4 to the listener, so the row-to-action mapping can only be learned from a comment.

Please restructure the screen so each required view is checked in one flat, uniform way, and so the listener indices have readable names. The failure messages, the lookup order and the index each row sends must stay exactly as they are today.

Today `inflateBinding` inflates `activity_set` and looks up back, share, update, us and web in that order. Each lookup sits inside the `if` of the one before it, so the method is five levels deep before it reaches the `ActivitySetBinding` constructor. A local `id` is reassigned before every lookup. When a lookup returns null, control drops through every enclosing block to the bottom of the method. There `getResourceName(id)` turns the last assigned id into a name for the `NullPointerException`. The message is right only because every assignment to `id` comes immediately before the matching `findChildViewById` call.

That coupling is the weak spot. The view id is written twice per lookup, once for `id` and once in the call. If a sixth row is added and only one of the two is updated, the error names the wrong view. Nothing in the structure prevents this. The nesting also hides the simple rule the code follows: look the views up in order and stop at the first one that is missing.

I want a private static helper that takes the inflated root and one id. It calls `ViewBindings.findChildViewById`, and when the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. Because the id goes in once, the message cannot drift from the lookup. `inflateBinding` then becomes five plain statements followed by the constructor call. Java runs them in order, and the first throw ends the method. So the short-circuit behaviour of the nested `if`s is kept without any nesting: with back present and share missing, update, us and web are still never looked up.

I considered turning the ids into an array and looping over them. The binding constructor needs typed, named arguments in a fixed order, so a loop would still have to index back into the results and cast each one. That is less readable than five direct lines. The helper returns `View` and each call site keeps its explicit cast to `AppCompatImageView` or `AppCompatTextView`, as the current code does. I make the helper `static` because it uses nothing from the activity except the root it is given.

Here is an example with a layout that lacks share. Under the present lines, back is found, `id` becomes the share id, the share lookup returns null, and the method throws "Missing required view with ID: " followed by the full resource name. That name is probably of the form package, then `:id/share`. Under the new lines, the back call returns normally and the share call throws from inside the helper with the identical text. With a complete layout, both versions return an `ActivitySetBinding` built from the root cast to `ConstraintLayout` and the five views in constructor order.

The only observable difference is the stack trace. The throw now comes from one frame deeper, inside the helper. The exception type and message, which are what a caller could depend on, are unchanged.

The comment about `id` tracking the current lookup becomes false once that variable is gone. I rewrite it to state the rule that still holds: lookups run in layout order and the first missing view stops the rest. I keep its concrete example about share. The comment before the return still describes the code accurately, so I keep it, merely rewrapped.

In `initViews`, the indices 1 to 4 are bare literals, and the javadoc has to spell out back 0, us 1, web 2, update 3, share 4. Only `DEFAULT_INDEX` has a name. I add public constants for us, web, update and share next to it, with the same values as the current literals. `DEFAULT_INDEX` stays as it is in name, value and visibility, because other code may refer to it. `SetClickListener` probably switches on these numbers, so the values must not move. The javadoc on `initViews` then points at the constants and keeps the remark that the order is not the binding's field order.

While touching `initViews`, I fetch the binding once into a local variable instead of calling `getBinding()` and casting it five times. `getBinding()` probably returns the same binding every time after `inflateBinding` has run, so this should change nothing. Still, it is a behavioural assumption, and I would confirm it in `BaseToolActivity` rather than take it for granted.

Some things stay untouched: the top-of-class comment, the `storeLink` lazy and its comment, the imports, and the layout and id references. The helper uses only `ViewBindings` and `View`, which are already imported. No caller signature changes: `inflateBinding` and `initViews` keep their overrides and return types.

A test should pin down the error contract and the wiring. The contract: inflating a layout that lacks each required view in turn should produce a `NullPointerException` whose message names exactly that view, even when several later views are also missing, since the first missing one wins. With a complete layout, the binding's fields should be the views carrying the matching ids. For the wiring, clicking back, us, web, update and share should reach `SetClickListener` with 0, 1, 2, 3 and 4 respectively, which proves the constants kept the old values.

@@ -35,6 +35,26 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Index given to the us view's listener.
+     */
+    public static final int US_INDEX = 1;
+
+    /**
+     * Index given to the web view's listener.
+     */
+    public static final int WEB_INDEX = 2;
+
+    /**
+     * Index given to the update view's listener.
+     */
+    public static final int UPDATE_INDEX = 3;
+
+    /**
+     * Index given to the share view's listener.
+     */
+    public static final int SHARE_INDEX = 4;
+
+    /**
      * getPackageName needs the activity's base context, which is not attached while field
      * initializers run; lazy defers the call to the first getValue.
      */
@@ -50,51 +70,48 @@
     @Override
     public ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(com.fast.unlimited.easy.tool.R.layout.activity_set, null, false);
-        // id tracks the view being looked up so a missing one is named: with back present but
-        // share missing, the message names share and update, us and web are never looked up.
-        int id = com.fast.unlimited.easy.tool.R.id.back;
-        AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(view,
+        // Lookups run in layout order and the first missing view stops the rest: with back
+        // present but share missing, the message names share and update, us and web are never
+        // looked up.
+        AppCompatImageView back = (AppCompatImageView) requireView(view,
                 com.fast.unlimited.easy.tool.R.id.back);
-        if (back != null) {
-            id = com.fast.unlimited.easy.tool.R.id.share;
-            AppCompatTextView share = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                    com.fast.unlimited.easy.tool.R.id.share);
-            if (share != null) {
-                id = com.fast.unlimited.easy.tool.R.id.update;
-                AppCompatTextView update = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                        com.fast.unlimited.easy.tool.R.id.update);
-                if (update != null) {
-                    id = com.fast.unlimited.easy.tool.R.id.us;
-                    AppCompatTextView us = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                            com.fast.unlimited.easy.tool.R.id.us);
-                    if (us != null) {
-                        id = com.fast.unlimited.easy.tool.R.id.web;
-                        AppCompatTextView web = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                com.fast.unlimited.easy.tool.R.id.web);
-                        if (web != null) {
-                            // All five were found: the root is cast to ConstraintLayout and the
-                            // views are passed in constructor order.
-                            return new ActivitySetBinding((ConstraintLayout) view, back, share, update, us, web);
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached on a null lookup; getResourceName expands the remembered ID into its full
-        // name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatTextView share = (AppCompatTextView) requireView(view,
+                com.fast.unlimited.easy.tool.R.id.share);
+        AppCompatTextView update = (AppCompatTextView) requireView(view,
+                com.fast.unlimited.easy.tool.R.id.update);
+        AppCompatTextView us = (AppCompatTextView) requireView(view,
+                com.fast.unlimited.easy.tool.R.id.us);
+        AppCompatTextView web = (AppCompatTextView) requireView(view,
+                com.fast.unlimited.easy.tool.R.id.web);
+        // All five were found: the root is cast to ConstraintLayout and the views are passed in
+        // constructor order.
+        return new ActivitySetBinding((ConstraintLayout) view, back, share, update, us, web);
     }
 
     /**
-     * Indices run back 0, us 1, web 2, update 3, share 4, which is not the binding's field order.
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when the layout lacks it; getResourceName expands the ID into its full name.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Indices run back DEFAULT_INDEX, us US_INDEX, web WEB_INDEX, update UPDATE_INDEX, share
+     * SHARE_INDEX (0 to 4), which is not the binding's field order.
      */
     @Override
     public void initViews() {
-        ((ActivitySetBinding) getBinding()).back.setOnClickListener(new SetClickListener(this, DEFAULT_INDEX));
-        ((ActivitySetBinding) getBinding()).us.setOnClickListener(new SetClickListener(this, 1));
-        ((ActivitySetBinding) getBinding()).web.setOnClickListener(new SetClickListener(this, 2));
-        ((ActivitySetBinding) getBinding()).update.setOnClickListener(new SetClickListener(this, 3));
-        ((ActivitySetBinding) getBinding()).share.setOnClickListener(new SetClickListener(this, 4));
+        ActivitySetBinding binding = (ActivitySetBinding) getBinding();
+        binding.back.setOnClickListener(new SetClickListener(this, DEFAULT_INDEX));
+        binding.us.setOnClickListener(new SetClickListener(this, US_INDEX));
+        binding.web.setOnClickListener(new SetClickListener(this, WEB_INDEX));
+        binding.update.setOnClickListener(new SetClickListener(this, UPDATE_INDEX));
+        binding.share.setOnClickListener(new SetClickListener(this, SHARE_INDEX));
     }
 }
